When a version check ends without the expected prompt, the log rarely says why. A result dropped because of the current top activity, a response with a bad code or no body, and an optional update that is found but not offered all pass silently. A failed check records only the exception message, which can be null. Someone reading a device log should be able to tell how such a check ended, whether the user started it, and which versions were compared when an update was found. Up-to-date checks should stay quiet, and callbacks and dialogs must behave exactly as now.

The version check has several endings, and only the exception path writes anything to the log. The others either return from the `switchMain` block or go through a branch without leaving a trace. In the log, a check whose result was dropped looks the same as a check that found an optional update and chose not to show it. The cause is simply that each branch knows why it was taken and keeps that to itself.

The top activity test is the first silent ending. If `AppManager.getTopActivity()` returns null, or returns something that is not a `BaseActivity`, the block returns after `checkEnd` and the fetched result is discarded. These are two different situations, so I want them told apart: the first logs `topActivity=null`, the second logs the class name of the activity that was on top. Both include `result.code`, so the reader also knows whether the server had answered properly before the result was dropped.

The branch for a non-200 code or a missing body is the most misleading one, because it calls `canNext` and `withoutUpdate` exactly as the up-to-date branch does. The caller cannot distinguish "no update" from "no usable answer". I keep that behaviour, since changing which callbacks run is a different decision, but the log should record the difference. Suppose a user-started check gets code 503 and no body. Today both callbacks run and nothing is logged. With the new lines the same callbacks run, after the line `版本更新检查 isInitiative=true no usable result, treated as up to date, code=503 bodyMissing=true`.

The optional update branch needs the most detail. Take an installed version of 2.1.0, a `minVersion` of 2.0.0, a `version` of 2.2.0, `isForce` false, a `loginPrompt` other than `Prompt`, and `isInitiative` false. Assuming the comparison orders these in the usual way, `needUpdate` runs, no dialog appears and `canNext` is never called. A caller that waits for `canNext` stays where it is, with nothing in the log to explain it. The new `else` on the dialog condition logs that there is no dialog and that `canNext` is not invoked, followed by the version details.

Those details are worth building once, straight after the two `compareVersion` calls, because the forced and the optional branch both need them. The string holds the installed version name, `minVersion` and `version` each with its comparison result in parentheses, then `isForce` and `loginPrompt`. With the comparison results included, a forced update explains itself: either `minVersion` compared as `BIG`, or `isForce` was set and `version` did. I expect `VersionEnum` to print its constant name, as an enum normally does. The string is also built for an up-to-date check that never uses it, but one short concatenation per check costs next to nothing.

The logging level limits what I should write. `LogUtil.logError` is the logger call this code already relies on, and I would rather stay with it than bring in a second logging route next to it. Reporting every successful, up-to-date check as an error would be noise, though, so that branch stays silent. Found updates and server notices are logged even though they are not failures, because they interrupt the user or, in the optional case, may hold up the caller. I put this rule in the comment on the small private function that adds the common prefix and `isInitiative`, so that the next person does not log the quiet case by habit.

A single log statement at the end of the block would look tidier, but it does not fit this flow. The activity tests and the server notice leave through `return@switchMain`, so a final statement would miss them unless the whole block were restructured around an outcome variable. Logging in each branch leaves the control flow as it is. Apart from `needUpdate` in the optional branch, which runs before the dialog condition is tested, I also log before calling the callbacks or building a dialog in that branch, so the chosen outcome is already recorded if one of those later calls throws.

The notice path gets two messages. `versionCheck` logs that the server sent a notice, with its content, and `showNoticeDialog` logs if it then finds no top activity. The second case should be rare, because the activity was tested shortly before, but the function looks the activity up again and currently returns without a word. It needs `isInitiative` for a consistent line, so it takes that as a second parameter; it is private, so no other class is affected.

In `onError`, the present text contains only `e.message`. For an exception created without a message, that gives `e=null`, which says neither what failed nor where. I keep the existing text as the start of the entry, so any search for it still matches, then append `isInitiative` and the result of `stackTraceToString()`. The trace names the exception class and any causes, and it shows whether the failure came from the request or from later handling.

The signature of `versionCheck` does not change. `VersionCheckProxy` holds this module lazily and calls it with its callbacks, and that call compiles and behaves as before. The order of callbacks and the conditions for each dialog stay the same too. The only difference to observe is in the log.

A test would need stand-ins for the repository, the activity lookup and the logger, which probably takes some static mocking here. It should pin down that a null top activity and a non-`BaseActivity` one log different text while only `checkEnd` runs, and that a 200 response without a body logs `bodyMissing=true` and still calls `canNext` and `withoutUpdate`. It should also check that an optional update without a dialog logs its line without calling `canNext`, and that an up-to-date check logs nothing. For the error path, an exception with a null message should still leave its class name in the log.

@@ -28,11 +28,23 @@
     }
 
     /**
+     * Logs how a check ended and whether the user started it. Everything goes out through
+     * logError, so a check that simply finds the app up to date is not logged.
+     */
+    private fun logOutcome(isInitiative: Boolean, outcome: String) {
+        LogUtil.logError("版本更新检查 isInitiative=$isInitiative $outcome")
+    }
+
+    /**
      * Shows a notice that can't be cancelled and whose only button exits the app. Nothing is shown
-     * when there is no top activity.
+     * when there is no top activity; that case is only logged.
      */
-    private fun showNoticeDialog(content: String?) {
-        val topActivity = AppManager.getTopActivity() ?: return
+    private fun showNoticeDialog(content: String?, isInitiative: Boolean) {
+        val topActivity = AppManager.getTopActivity()
+        if (topActivity == null) {
+            logOutcome(isInitiative, "notice not shown, topActivity=null")
+            return
+        }
         val builder = TipsDialog.BUILD.create(topActivity)
             .title(UiUtil.getString2(R.string.notice_soft))
             .message("" + content)
@@ -55,9 +67,17 @@
             CoroutineTaskHelper.instance.switchMain {
                 checkEnd?.invoke()
                 // With no top activity, or one that isn't a BaseActivity, only checkEnd has run
-                // and no other callback or dialog follows.
-                val activity = AppManager.getTopActivity() ?: return@switchMain
+                // and no other callback or dialog follows. The log tells the two cases apart.
+                val activity = AppManager.getTopActivity()
+                if (activity == null) {
+                    logOutcome(isInitiative, "result dropped, topActivity=null code=${result.code}")
+                    return@switchMain
+                }
                 if (activity !is BaseActivity<*>) {
+                    logOutcome(
+                        isInitiative,
+                        "result dropped, topActivity=${activity.javaClass.name} code=${result.code}"
+                    )
                     return@switchMain
                 }
                 if (result.code == 200 && result.body != null) {
@@ -65,16 +85,24 @@
                     // A server notice takes precedence over any version comparison and skips all
                     // remaining callbacks.
                     if (body.show) {
-                        showNoticeDialog(body.content)
+                        logOutcome(isInitiative, "server notice, content=${body.content}")
+                        showNoticeDialog(body.content, isInitiative)
                         return@switchMain
                     }
                     val appVersionName = AppUtils.getAppVersionName()
                     val compareVersion = VersionUpdateUtil.compareVersion(body.minVersion, appVersionName)
                     val compareVersion2 = VersionUpdateUtil.compareVersion(body.version, appVersionName)
+                    // Everything the branches below decide on, with each comparison result in
+                    // parentheses after the version it belongs to.
+                    val versions = "installed=$appVersionName" +
+                        " minVersion=${body.minVersion}($compareVersion)" +
+                        " version=${body.version}($compareVersion2)" +
+                        " isForce=${body.isForce} loginPrompt=${body.loginPrompt}"
                     // Forced dialog, with no continuation callback, when minVersion compares BIG
                     // against the installed version name, or when isForce is set and version
                     // compares BIG.
                     if (compareVersion == VersionEnum.BIG || (body.isForce && compareVersion2 == VersionEnum.BIG)) {
+                        logOutcome(isInitiative, "forced update, $versions")
                         needUpdate?.invoke()
                         ApkDownDialog(activity, body, body.version, true, null).show()
                     } else if (compareVersion2 == VersionEnum.BIG) {
@@ -83,9 +111,15 @@
                         // Prompt login setting. canNext runs only from the dialog's callback, so
                         // it is not invoked when no dialog is shown.
                         if (isInitiative || body.loginPrompt == PbMoment.MomentVersionUpgradePrompt.Prompt) {
+                            logOutcome(isInitiative, "optional update with dialog, $versions")
                             ApkDownDialog(activity, body, body.version, false) {
                                 canNext?.invoke()
                             }.show()
+                        } else {
+                            logOutcome(
+                                isInitiative,
+                                "optional update without dialog, canNext not invoked, $versions"
+                            )
                         }
                     } else {
                         canNext?.invoke()
@@ -93,12 +127,22 @@
                     }
                 } else {
                     // A non-200 code or a missing body is handled the same as being up to date.
+                    // The callbacks can't tell the difference, so the log has to.
+                    logOutcome(
+                        isInitiative,
+                        "no usable result, treated as up to date, code=${result.code}" +
+                            " bodyMissing=${result.body == null}"
+                    )
                     canNext?.invoke()
                     withoutUpdate?.invoke()
                 }
             }
         }, onError = { e ->
-            LogUtil.logError("版本更新检查exception  e=${e.message}")
+            // The message alone may be null; the stack trace names the exception and its causes.
+            LogUtil.logError(
+                "版本更新检查exception  e=${e.message} isInitiative=$isInitiative\n" +
+                    e.stackTraceToString()
+            )
             CoroutineTaskHelper.instance.switchMain {
                 // On failure only checkEnd runs. needUpdate, canNext and withoutUpdate are not
                 // invoked.
